ShadowLayout can crash when a shadow rebuild is forced while the view has no area. invalidateShadow sets a flag that the next layout pass consumes, and that path builds a bitmap from the layout bounds without checking them. A zero width or height then makes bitmap creation throw. The forced rebuild should wait until the view has a usable size, not be lost.

Separately, a view smaller than twice the shadow inset gets a card shape with its edges crossed. Such a view should get a clean, empty background instead of a broken shape.

The layout builds its background bitmap in two places. onSizeChanged builds it when the new size is positive and one of three conditions holds: there is no background yet, size-change rebuilds are enabled, or a rebuild has been forced. onLayout builds it whenever mForceInvalidateShadow is set, using r - l and b - t as the size. Only onSizeChanged checks that both dimensions are above zero, and its own comment says why: Bitmap.createBitmap rejects a zero width or height. onLayout has no such check.

The failure follows from that. Say invalidateShadow is called on a view whose layout width is 0 and height is 50. If the size did not change, onSizeChanged does not run. If it did change to that size, onSizeChanged runs first, skips the rebuild because w is 0, and leaves the flag set. In both cases onLayout then sees the flag, clears it, and calls setBackgroundCompat(0, 50). createShadowBitmap passes that size straight to Bitmap.createBitmap, which throws IllegalArgumentException inside the layout pass. The flag has already been cleared by then, so the request is also lost.

The fix is to have one place decide whether a rebuild can happen. I add a private helper that takes a width and height. It returns without doing anything when either is not positive. Otherwise it clears mForceInvalidateShadow and calls setBackgroundCompat. onSizeChanged keeps its three conditions and calls the helper. onLayout calls the helper whenever the flag is set.

The order matters: the flag is cleared only when a bitmap is actually built. A rebuild forced while the view has no area stays pending. Once the view is laid out at, say, 120 by 50, onSizeChanged sees the flag and builds the background. That happens even when mInvalidateShadowOnSizeChanged is false, because a forced rebuild already bypasses that setting. I could instead copy the size check into onLayout next to the existing one in onSizeChanged. A single helper keeps the check and the flag handling together, so the two callers cannot drift apart again. For positive sizes, both paths behave exactly as they do today.

The second weakness is in createShadowBitmap. The rectangle is inset by the shadow radius on every side, then by the absolute dx and dy on both opposite sides. With a width of 200, radius 10 and dx 4, left becomes 14 and right 186, which is a normal card. With a width of 20 and the same values, left is 14 and right is 6. That rectangle has its left edge past its right edge, and drawRoundRect is handed something that is not a real card. The constructor's padding of 14 per side cannot stop this, because a parent can still give the view less room than its padding. When the inset rectangle's width or height is not positive, I return the bitmap as it was created: a blank, transparent image of the full size. The view then still gets a background of the right size, so the onSizeChanged check that there is a background still works, and nothing wrong is drawn.

Some things stay the same. The padding computed in initView, the bitmap config, the paint setup, the edit-mode branch and the public methods keep their current behaviour. invalidateShadow still raises the flag and requests a layout. Callers that use the layout as an ordinary card see no difference at normal sizes. The header comment currently says that whichever of onSizeChanged and onLayout runs first clears the flag. That is no longer true, so I reword it: the first of them to run with a non-zero size clears the flag. I also state that a view too small for the inset card gets a transparent background. The size comment in onSizeChanged moves into the helper, where the check now lives.

A test should pin down four cases. First, forcing a rebuild and then laying the view out at zero width must not throw, and the flag must stay set. Second, a later layout at 120 by 50 must produce a 120 by 50 background and clear the flag. Third, with radius 10 and dx 4, a 20-pixel-wide view must get a bitmap 20 pixels wide in which every pixel is transparent. Fourth, a 200-pixel-wide view must still get its card from 14 to 186.

@@ -3,7 +3,9 @@
  * offset and color taken from XML attributes. The constructor pads the content by shadow radius
  * plus absolute offset so children sit inside the shadowed card. The bitmap is rebuilt in
  * onSizeChanged, or in the next onLayout after invalidateShadow raises mForceInvalidateShadow.
- * Whichever of those two runs first clears the flag.
+ * Whichever of those two first runs with a non-zero width and height clears the flag; a rebuild
+ * forced while the view has no area waits until it has a usable size. A view too small to hold
+ * the inset card gets a transparent background.
  */
 package com.zaltavan.dratatro.widget;
 
@@ -58,13 +60,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Bitmap.createBitmap rejects a zero width or height, so a zero-sized view never builds a
-        // background.
-        if (w > 0 && h > 0) {
-            if (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
-                mForceInvalidateShadow = false;
-                setBackgroundCompat(w, h);
-            }
+        if (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
+            rebuildShadow(w, h);
         }
     }
 
@@ -75,8 +72,7 @@
         // Covers a forced rebuild when the size did not change, in which case onSizeChanged is not
         // called. The size comes from the layout bounds.
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
-            setBackgroundCompat(r - l, b - t);
+            rebuildShadow(r - l, b - t);
         }
     }
 
@@ -115,6 +111,21 @@
         int yPadding = (int) (mShadowRadius + Math.abs(mDy));
 
         setPadding(xPadding, yPadding , xPadding, yPadding);
+    }
+
+    /**
+     * Builds the background for the given size and clears mForceInvalidateShadow. A size without
+     * area leaves both the background and the flag as they are, so a forced rebuild stays pending.
+     */
+    private void rebuildShadow(int w, int h) {
+        // Bitmap.createBitmap rejects a zero width or height, so a zero-sized view never builds a
+        // background.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        mForceInvalidateShadow = false;
+        setBackgroundCompat(w, h);
     }
 
     private void setBackgroundCompat(int w, int h) {
@@ -179,6 +190,12 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // A view narrower or shorter than twice the inset leaves the rectangle with its left past
+        // its right or its top below its bottom. No card fits, so the bitmap stays transparent.
+        if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(false);
         // setBackgroundCompat passes transparent as fillColor, so the fill itself adds no visible
